The banner carousel above the news list is requested only once, when the screen is built. Pulling to refresh reloads the news but never the banners, so a long-open screen keeps showing old ones. If that single request fails, the carousel never appears however often the user pulls. A pull to refresh should also bring in the current banners, with title, dots and automatic advance matching the new set. A failed or empty answer should leave the present banners alone, and replacing them should not throw a reader who has scrolled down back to the top.

The screen has two sources of data, but only one follows the refresh gesture. `initUIAndData` calls `getNewsBannerApi` once, between `initNewRv` and `initLoadController`, while `onRefreshBegin` contains nothing but `loadAndRefresh.refresh()`. A user who pulls the whole page down therefore gets new list items under the same banners as before. The failure case is worse: the comment on `getNewsBannerApi` says outright that after a failure the header is never added.

The natural place for the banner request is `onRefreshBegin`. The comment at the end of `initPullRefresh` says `autoRefresh` triggers that callback straight away, and that this is how the first page is loaded. If I keep the call in `initUIAndData` as well, opening the screen sends the banner request twice. So the call moves rather than being duplicated. I put it ahead of `loadAndRefresh.refresh()`, so the banners are still asked for before the news, as they are today.

Calling the request repeatedly is not enough, because `initMagicIndicator` is written to run once. It adds the header view, registers a page change listener, binds the dot indicator to the pager and scrolls the list to position 0. On a second run it would try to add a view that is already in the list, stack a second title listener and a second indicator binding, and pull the reader back to the top. The job is mostly to separate what belongs to the header from what belongs to one set of banners.

The listener and the `ViewPagerHelper.bind` call belong to the header, so they go into `initBannerHead`, right after the header is inflated. At that point the pager has no adapter and therefore no pages to select, so the listener has nothing to report while `bannerList` is still null. It reads `bannerList` through the field when a page is selected, so it always looks up titles in the latest set. I considered leaving the registration where it is and clearing the pager's listeners before each run, but that would also drop any listener registered by someone else, and registering once is easier to follow.

Adding the header and scrolling to the top still have to happen when the first banners arrive, and only then. I don't need a separate boolean for that: the pager has no adapter until `initMagicIndicator` sets one, so `getAdapter() == null` answers the question. It is also tied to the right object. If the view is built again, a new header is inflated with a new pager, and the check is true again for that header without anything to reset.

For the banners themselves I keep building a new `NewBannerPagerAdapter` over a new list. Changing the existing list and calling `notifyDataSetChanged` looks cheaper, but a `PagerAdapter` by default reports its existing pages as unchanged, so the old pictures could stay on screen unless that class overrides it, which I would have to check. Setting a new adapter puts the pager back on its first page, and the navigator is already created afresh on each run, so the dots start from the first one too. The price is that a refresh returns the carousel to its first banner, which seems fair for an explicit pull.

The title needs one small addition. Today, when banners arrive, it is written only when the first banner has a non-empty title. That is fine on a first load, but on a refresh from a banner titled "A" to one with an empty title, "A" would stay under the wrong picture. When this is not the first load, the blank case now clears the text. On a first load a blank title is treated exactly as now, so whatever text the view starts with is left alone.

The automatic advance depends on the size of the set. Take three banners with the third showing, and a refresh that returns one. Under the present lines the pull never asks, so the three stay. With the new behaviour `stopScroll` runs first, `bannerList` holds one item, the pager sits at position 0 with one dot, and `bannerList.size() >= 2` is false, so nothing starts again. Going from one to three, the same condition is true and the advance starts. Stopping first matters in the three-to-three case as well: a `TimerTask` can be scheduled only once, so calling `startScroll` over a live one would probably throw.

Repeated pulls also make overlapping requests possible. Suppose request 1 is slow, the user pulls again, request 2 answers with the current banners, and then request 1 arrives. Without protection the older set would win. Each request takes the next value of `bannerRequestId` and its success handler returns when the numbers differ, so the answer to request 1 is ignored because the counter stands at 2. If request 2 fails instead, request 1 is still ignored and the next pull asks again, which I accept for the sake of a simple rule.

I prefer the counter to cancelling the earlier request through the manager. Disposal there goes by URL, and this fragment is one entry in the news activity's list of pages, any other of which might use the same banner address, so cancelling from one page might silence another. A simple "request in progress" flag has a related weakness: if a request is cancelled without either callback, the flag would stay set and banners would never load again.

Failures and empty answers need no new branch. `onApiFail` stays empty and the `bannerBeans.size() > 0` check stays, so both leave the screen untouched. What changes is the outcome: opening the screen with a failed banner request gives no carousel, as now, but the next successful pull adds the header. The pull animation still ends when the loader reports through `setPRefreshComplete`; it does not wait for the banners.

A test should pin down that opening the screen issues one banner request, that a failure followed by a successful pull adds a single header, and that two successful pulls still leave only one. It should also cover going from three banners to one, a blank first title after a refresh, and a late older answer. Comments describing the start-up order, the refresh and the failure case have to change with the behaviour. `newInstance` keeps its signature, so the activity that builds the pages is not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list for one category inside a pull-to-refresh container, with a banner
  * carousel that is added as the list header once banner data arrives. initUIAndData runs in a
- * fixed order: inflate the header, create the adapter and backing list, request banners, build the
- * NewsLoadRefresh loader that shares that adapter and list, and finally set up pull-to-refresh.
- * Its autoRefresh starts the first page load through the loader. The loader calls back here to
+ * fixed order: inflate the header, create the adapter and backing list, build the NewsLoadRefresh
+ * loader that shares that adapter and list, and finally set up pull-to-refresh. Its autoRefresh
+ * requests the banners and the first page, as each later pull does. The loader calls back here to
  * check the network, parse responses, toggle the empty view and end the refresh animation. A Timer
  * posts to a main-thread Handler so the carousel advances every six seconds unless the user is
  * dragging it.
@@ -82,6 +82,10 @@
     private NewBannerPagerAdapter bannerPagerAdapter;
     private List<BannerBean> bannerList;
     /**
+     * Number of the latest banner request; an answer to an earlier one is ignored.
+     */
+    private int bannerRequestId;
+    /**
      * Passed to the loader as its API name and also used as the dispose key in onDestroy.
      */
     private String listUrl = "https://api.news-portal.example/API/realtime_List.aspx";
@@ -150,7 +154,6 @@
         setVisibilityTitle(View.GONE);
         initBannerHead();
         initNewRv();
-        getNewsBannerApi();
         initLoadController();
         initPullRefresh();
 
@@ -192,8 +195,8 @@
 
     /**
      * Configures the material pull header and its one-second minimum loading and close times.
-     * Pulling down hands the refresh to the loader, which reports back through
-     * setPRefreshComplete.
+     * Pulling down requests the banners again and hands the list refresh to the loader, which
+     * reports back through setPRefreshComplete.
      */
     private void initPullRefresh() {
         MaterialHeader header = new MaterialHeader(getContext());
@@ -216,19 +219,22 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                getNewsBannerApi();
                 loadAndRefresh.refresh();
             }
         });
-        // Triggers onRefreshBegin straight away, which is how the first page is requested. This is
-        // why initLoadController must already have run.
+        // Triggers onRefreshBegin straight away, which is how the first banners and the first page
+        // are requested. This is why initLoadController must already have run.
         mBinding.ptrFl.autoRefresh();
     }
 
     /**
-     * Asks for the first 10 banners of category "1", whatever this fragment's own type is. A
-     * failure is ignored, so the header is then never added.
+     * Asks for the first 10 banners of category "1", whatever this fragment's own type is. Runs on
+     * every refresh. A failure or an empty answer leaves the current banners as they are; if there
+     * are none yet, the header is added by the next refresh that succeeds.
      */
     private void getNewsBannerApi() {
+        final int requestId = ++bannerRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("PageSize", "10");
         params.put("Page", "1");
@@ -236,9 +242,14 @@
         NewsRetrofitManager.getInstance().Get(bannerUrl, params, new ACallback<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> bannerBeans) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 // Auto-scroll starts only with two or more banners, since a single page has
                 // nowhere to advance to. bannerList is filled by initMagicIndicator just above.
                 if (bannerBeans.size() > 0) {
+                    // The task of the previous banners must go before a new one can start.
+                    stopScroll();
                     initMagicIndicator(bannerBeans);
                     if (bannerList.size() >= 2) {
                         startScroll();
@@ -272,12 +283,16 @@
     }
 
     /**
-     * Adds the header, copies the banners into bannerList, shows the first title and keeps the
-     * title in step with the selected page. It then builds one dot per banner and scrolls the list
-     * to the top so the new header is visible.
+     * Copies the banners into bannerList, starts the pager again at the first one, shows its title
+     * and builds one dot per banner. Only the first banners of a header also add it to the list
+     * and scroll to the top so it is visible.
      */
     private void initMagicIndicator(List<BannerBean> bannerBeans) {
-        listAdapter.addHeaderView(headNewListBinding.getRoot());
+        // The pager has no adapter until its header has received banners once.
+        boolean isFirstLoad = headNewListBinding.viewPager.getAdapter() == null;
+        if (isFirstLoad) {
+            listAdapter.addHeaderView(headNewListBinding.getRoot());
+        }
         bannerList = new ArrayList<>();
         if (bannerBeans.size() > 0) {
             bannerList.clear();
@@ -288,24 +303,10 @@
         headNewListBinding.viewPager.setCurrentItem(0);
         if (bannerList != null && bannerList.get(0) != null && !TextUtils.isEmpty(bannerList.get(0).getTitle())) {
             headNewListBinding.tvTitle.setText(bannerList.get(0).getTitle());
-        }
-        headNewListBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                BannerBean bannerBean = bannerList.get(position);
-                headNewListBinding.tvTitle.setText(bannerBean.getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        } else if (!isFirstLoad) {
+            // Do not leave the title of a replaced banner behind.
+            headNewListBinding.tvTitle.setText("");
+        }
 
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(getContext());
         circleNavigator.setCircleCount(bannerList.size());
@@ -320,13 +321,33 @@
             }
         });
         headNewListBinding.headIndicator.setNavigator(circleNavigator);
-        ViewPagerHelper.bind(headNewListBinding.headIndicator, headNewListBinding.viewPager);
-        mBinding.rv.scrollToPosition(0);
+        if (isFirstLoad) {
+            mBinding.rv.scrollToPosition(0);
+        }
     }
 
     private void initBannerHead() {
         headNewListBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_new_list, null, false);
         initEmptyViewInfo(headNewListBinding.viewEmpty);
+        // Registered once per header, so refreshed banners do not stack up listeners.
+        headNewListBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                BannerBean bannerBean = bannerList.get(position);
+                headNewListBinding.tvTitle.setText(bannerBean.getTitle());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        ViewPagerHelper.bind(headNewListBinding.headIndicator, headNewListBinding.viewPager);
         // Returning false lets the pager still handle the swipe; the listener only toggles the
         // pause flag.
         headNewListBinding.viewPager.setOnTouchListener(new View.OnTouchListener() {
